The sound test helpers can only tell whether some sound plays on the stand-in device and how long it lasts. Tests that put two clips at overlapping times, or on separate tracks, cannot check that the clips really sound together rather than one after another. The shared test base should also let a test wait until a given number of sounds play at once, and report the most sounds that played together during one playback. Existing helpers must keep behaving and failing exactly as they do now.

Everything the base class knows about playback comes from `playing()`, which counts the `SourceDataLine`s open on the stand-in mixer. Today that count is only compared with zero. `waitForSound` polls until it is non-zero and returns the time. `waitForNoSound` polls until it is zero again. `measurePlayback` combines the two into a duration. The count carries more information than that, but nothing lets a test use it.

That matters for overlapping clips. If two clips start at the same time, the program should open two lines that play side by side. A program that wrongly plays them back to back would still pass a check built on `measurePlayback`, because the single duration only grows. The information needed to tell these cases apart is already in `playing()`. The helpers just throw it away.

I want two things. The first is a wait that succeeds once at least n lines are open together. The second is a measurement that runs a whole playback and returns the largest number of lines seen open at once.

For the wait, I generalise the loop in `waitForSound` to `waitForSounds(n, timeout)` with the condition `playing() < n`, and have `waitForSound` delegate with n = 1. Since `playing()` never goes below zero, `playing() < 1` is the same test as the present `playing() == 0`. The old method keeps its exact behaviour, including the 5 ms poll and the deadline check. Its failure text "no sound played" stays for n = 1. Larger n gets its own message naming the count, for example "fewer than 2 sounds played at once".

For the peak, I could write a second silence loop inside the new measuring method. That would duplicate the deadline, the `TIMEOUT` use and the "the sound did not stop" message. Instead I move the body of `waitForNoSound` into a private helper that also tracks the maximum of `playing()` on each pass and returns it. `waitForNoSound` calls the helper and ignores the result, so `@Before` and the tests that call it see the same 20 ms polling and the same error. The new `measurePeak(startTimeout)` waits for the first sound with `waitForSound`, then returns the helper's maximum. Because the helper reads `playing()` before its first sleep, the lines already open when the sound started are counted. The helper stays private so the public surface only grows by the two methods subclasses actually call.

Some examples. With one clip, `measurePlayback` behaves as today. `measurePeak` sees one line until it closes and returns 1. With two one-second clips both at time 0, correct playback opens two lines together. The helper then sees 2 at some poll and returns 2, and `waitForSounds(2, 3000)` returns soon after playback starts. Under the faulty back-to-back behaviour, `measurePeak` returns 1 and `waitForSounds(2, 3000)` throws "fewer than 2 sounds played at once" after three seconds. With the present helpers both cases look the same, apart from the length.

There are edge cases. Polling every 20 ms can miss a very short overlap, so the peak is a lower bound. Tests should use overlaps of a sizeable part of a second, which the `tone` files easily give. `waitForSounds` with n = 0 returns at once, which is consistent with the condition and harmless. If two lines close in the same 20 ms window, the peak was already recorded on an earlier pass, so that does no harm.

Nothing outside this class has to change. Subclasses already call `waitForSound`, `waitForNoSound` and `measurePlayback` with the same signatures and results. I also extend the class comment, which currently says the stand-in device tells how long something played. A test built on this should add two overlapping sounds with `addSound`, start playback and assert that `measurePeak` returns 2. A second test should place them apart on the timeline and assert 1.

@@ -30,7 +30,8 @@
 /**
  * What the tests of the sound jobs (G1-G16) share: the running window, a known start (no sound in
  * the animation, playback stopped, at least one frame, the cursor at the start), sound files, and
- * the stand-in sound device that tells how long something played.
+ * the stand-in sound device that tells how long something played and how many sounds played at
+ * once.
  */
 public abstract class AudioTestBase {
 
@@ -189,20 +190,35 @@
 	}
 
 	protected static void waitForNoSound() throws Exception {
+		waitForSilence();
+	}
+
+	/** Waits for the sound to stop and returns the most playback lines seen open at once. */
+	private static int waitForSilence() throws Exception {
 		long deadline = System.currentTimeMillis() + TIMEOUT;
-		while (playing() > 0) {
+		int most = 0;
+		int n;
+		while ((n = playing()) > 0) {
+			most = Math.max(most, n);
 			if (System.currentTimeMillis() > deadline)
 				throw new AssertionError("the sound did not stop");
 			Thread.sleep(20);
 		}
+		return most;
 	}
 
 	/** Waits for sound to start on the device and returns when it started. */
 	protected static long waitForSound(long timeout) throws Exception {
+		return waitForSounds(1, timeout);
+	}
+
+	/** Waits for at least n sounds to play on the device at once and returns when they did. */
+	protected static long waitForSounds(int n, long timeout) throws Exception {
 		long deadline = System.currentTimeMillis() + timeout;
-		while (playing() == 0) {
+		while (playing() < n) {
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("no sound played");
+				throw new AssertionError(n == 1 ? "no sound played"
+					: "fewer than " + n + " sounds played at once");
 			Thread.sleep(5);
 		}
 		return System.currentTimeMillis();
@@ -217,4 +233,13 @@
 		waitForNoSound();
 		return System.currentTimeMillis() - started;
 	}
+
+	/**
+	 * Waits for sound to start on the device, then for it to end, and returns the most sounds that
+	 * played at once meanwhile.
+	 */
+	protected static int measurePeak(long startTimeout) throws Exception {
+		waitForSound(startTimeout);
+		return waitForSilence();
+	}
 }
